The tests check that a fetch returns the server's station names, but not what ends up stored afterwards. Nothing checks that a stored list with distinct numbers and a recent update is kept as it is. The only kept case has a single station. Both cases should be covered so that a change to the sync or to the repeated-number rule cannot slip through unnoticed.

The first test pins down when the task fetches. It keeps a single stored station whose update is half an hour old. It fetches when nothing is stored and when the update is two hours old. It also fetches when two stored stations share number 1, even with an update date of now. That last case is only tested in one direction. With just one stored station, a check that stopped at "more than one station" instead of "a number repeats" would still pass every assertion. For example, "Old" with number 1 and "Other" with number 2, half an hour old, should come back as those two names. A wrong check would fetch and return the four server names instead.

I want to pin that down in the existing test as one more call to load. It takes two stations with numbers 1 and 2 and an update half an hour old. I compare by size and membership rather than by list order. The order the repository hands stations back in is probably decided by position, and I don't want this case to depend on it. Membership is enough to tell "kept" apart from "fetched", because neither "Old" nor "Other" is among the SERVER names.

The second gap is about what a fetch leaves in the database. The refresh test's comment says a fetch gives each station the position number - 1. It relies on that only indirectly: it overwrites the positions before checking anything. No test checks the stored list after a plain fetch. I add a separate test method. It stores "Old", loads with a two-hour-old update and then reads getAllRadios. It asserts four things. The stored count equals SERVER.size(). Every name is one of the SERVER names, so the old station has been replaced rather than kept next to the fetched ones. Each position equals getNumber() - 1. No number appears twice.

The last check ties back to the first test. If a fetch stored a repeated number, the very next load with a fresh update date would fetch again. That would make the repeated-number rule fire on every start. I track numbers in a Set and assert that each add succeeds. This is simpler than comparing every pair of stations, and it reports the duplicate at the station where it appears. That means importing HashSet and Set next to the java.util imports already there. Nothing else in the file changes. The load helper already deletes the database, inserts the stations and back-dates the update, so both new cases reuse it unchanged.

For the numbers: after the fetch at two hours, the server list holds four stations. The refresh test treats these as numbers 1 to 4, so the new test expects positions 0 to 3 and no duplicate. If the sync merged instead of replacing, "Old" would still be stored. The count would probably be five and the name check would fail on "Old". The assumption that the stored list matches what the task returns is probably right, since the existing fetch returns exactly SERVER. If it is wrong, this test is where it will show.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
         assertTrue(System.currentTimeMillis() - AlarmPreferences.getLastUpdateDate(context) < HOUR / 2);
         // Two stored stations share number 1, so a fetch follows even with an update date of now.
         assertEquals(SERVER, load(0, old, new Station(1, "Copy", "logo1.png", "s", 1, 1)));
+        // Two stations with different numbers and an update half an hour old are kept, so it is
+        // the repeated number and not the count that leads to a fetch.
+        List<String> kept = load(HOUR / 2, old, new Station(2, "Other", "logo2.png", "s", 2, 1));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Old"));
+        assertTrue(kept.contains("Other"));
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +89,22 @@
             assertEquals(4 - station.getNumber(), station.getPosition());
         }
     }
+
+    @Test
+    public void fetchStoresTheServerListWithPositionsFollowingNumbers() throws Exception {
+        context = TestHost.setUp();
+        load(2 * HOUR, new Station(1, "Old", "logo1.png", "s", 1, 0));
+
+        // The fetched list replaces the stored one instead of being merged with it.
+        List<Station> stored = repository.getAllRadios(context);
+        assertEquals(SERVER.size(), stored.size());
+        Set<Integer> numbers = new HashSet<>();
+        for (Station station : stored) {
+            assertTrue(SERVER.contains(station.getName()));
+            // A fetch gives each station the position number - 1.
+            assertEquals(station.getNumber() - 1, station.getPosition());
+            // No number repeats, so the next load with a recent update does not fetch again.
+            assertTrue(numbers.add(station.getNumber()));
+        }
+    }
 }
